The export tests repeat the same byte-identity check, a Files.mismatch compared against -1, and the same conversion of a listed backup file into a path. Each copy is written slightly differently and only some carry the volume name. The checks should read uniformly, and every failure should say which volume broke.

Each test ends by proving that a merged image equals its source, and today every test spells that out as assertEquals(-1, Files.mismatch(expected, actual)). The meaning of -1 is explained in a comment in one test only. The merge check inside the pure-toggle loop passes v.name as a message. The one in the disk-attachment test and the one in the transfer-API loop pass none, so a failure in the transfer loop does not say whether the "ceph" or the "pure" volume is wrong. Alongside this, Path.of(file(list, name).getPath()) recurs wherever a test needs to read or compare a listed backup file on disk. That happens for the .cbt contents and for the merged .raw in the first test, and for the merged .raw in the second.

I want two small static helpers next to the existing file lookup. One is path(files, name), which resolves a listed file to a Path by the same whole-name matching as file. The other is assertSameBytes(expected, actual, message), which holds the -1 comparison and the comment explaining it, so that comment no longer depends on where it happened to be written first. I considered making a single helper take the list and the name directly. The transfer-API test, however, compares against dest.folder().resolve(...), not a listed BackupFile, so the assertion has to take plain paths. That keeps it usable at all three call sites.

The checks do not get weaker. Every comparison still demands a mismatch of exactly -1 between the same two files as before. The helper declares throws Exception, as the test methods already do, so no new import is needed. The comment above the first test's merge check needs rewording, because the -1 explanation moves into the helper.

A concrete case: in the transfer loop, if the "pure" volume's merged raw differed from newer at offset 65546, the present assertion fails with only expected -1 but was 65546. With the helper it fails the same way but is prefixed by "pure". A matching file gives -1 under both versions and passes, so passing behaviour is unchanged. The only visible difference is the added volume name in failure messages for the first and third tests.

@@ -148,6 +148,16 @@
         return files.stream().filter(f -> f.getPath().endsWith("/" + name)).findFirst().orElseThrow();
     }
 
+    /** The location on disk of the file found as in {@link #file}. */
+    private static Path path(List<BackupFile> files, String name) {
+        return Path.of(file(files, name).getPath());
+    }
+
+    /** A mismatch of -1 means the two files are byte-identical. */
+    private static void assertSameBytes(Path expected, Path actual, String message) throws Exception {
+        assertEquals(-1, Files.mismatch(expected, actual), message);
+    }
+
     @Test
     void diskAttachmentModeExportsThroughCephFullThenChangedBlocks() throws Exception {
         cloud(List.of("a"));
@@ -164,10 +174,10 @@
         assertEquals(BLOCK, file(inc, a.id + ".raw.inc").getSize());
         // The .cbt file lists one "offset length" line per changed range; block 2 gives "131072
         // 65536" (2 * 65536, then 65536).
-        assertEquals(2 * BLOCK + " " + BLOCK + "\n", Files.readString(Path.of(file(inc, a.id + ".cbt").getPath())));
+        assertEquals(2 * BLOCK + " " + BLOCK + "\n", Files.readString(path(inc, a.id + ".cbt")));
         exporter.mergeFiles(file(full, a.id + ".raw"), file(inc, a.id + ".raw.inc"), Map.of());
-        // A mismatch of -1 means the merged file and the volume are byte-identical.
-        assertEquals(-1, Files.mismatch(a.file, Path.of(file(full, a.id + ".raw").getPath())));
+        // The merged file must equal the volume byte for byte.
+        assertSameBytes(a.file, path(full, a.id + ".raw"), a.name);
     }
 
     @Test
@@ -191,7 +201,7 @@
             assertEquals(types.get(i), file(inc, v.id + ".raw.inc").getUnderlyingStorageType(), v.name);
             assertEquals(BLOCK, file(inc, v.id + ".raw.inc").getSize(), v.name);
             exporter.mergeFiles(file(full, v.id + ".raw"), file(inc, v.id + ".raw.inc"), Map.of());
-            assertEquals(-1, Files.mismatch(v.file, Path.of(file(full, v.id + ".raw").getPath())), v.name);
+            assertSameBytes(v.file, path(full, v.id + ".raw"), v.name);
         }
         // Four files: three raw images and one block database for the CBT disk.
         assertEquals(4, full.size(), "a block database for the CBT disk only");
@@ -264,7 +274,7 @@
                     staging.filePath(v.id + ".cbt"), cbt.toString()));
             // After the merge, the destination's raw image must equal the newer snapshot byte for
             // byte.
-            assertEquals(-1, Files.mismatch(newer, dest.folder().resolve(v.id + ".raw")));
+            assertSameBytes(newer, dest.folder().resolve(v.id + ".raw"), v.name);
         }
     }
 }
